Setting a reminder time has two problems today. Picking a time that is already past still overwrites the hour and minute on the note's shared calendar, so a later pick starts from a value the user rejected. An accepted time also keeps stray milliseconds from the old calendar value, so the stored reminder is not on the exact minute. After a successful pick, the only feedback is the icon change. The user cannot see which date and time was actually scheduled.

Wanted behaviour:
- A refused time leaves the calendar untouched.
- An accepted time is exactly on the minute.
- A short toast confirms the scheduled date and time.

The listener takes the hour and minute from the time picker and writes them straight into the `Calendar` it was handed. It uses the three-field-plus-time `set` overload with seconds forced to 0. It then compares the result against `Calendar.getInstance()` and either schedules the reminder or shows the "Reminder cannot be set before present time" toast. The existing comment already states the two flaws. `MILLISECOND` survives the `set` call, and the shared calendar is mutated before the decision, including when the time is then refused.

The calendar is shared with the note edit screen. The fragment builds the listener with its own `calendar` and the note id. That calendar probably also feeds the date picker and any later reopening of the time picker. A refused pick therefore probably leaves it holding a past hour and minute. The user never accepted that value, yet it becomes the starting point for the next attempt. That is the main defect I want to remove.

My approach is to validate a candidate rather than the real thing. I clone `this.calendar`, apply the picked hour and minute to the clone, and clear both seconds and `MILLISECOND`. I then run the existing strictly-greater test against the current time. Only when the test passes do I copy the candidate's instant back into the shared calendar with `setTimeInMillis`. From then on, scheduling, the view model and the confirmation toast all read the same committed value.

Cloning keeps the time zone and any other settings of the original calendar, so the date fields read from it are the ones the user picked. I considered an alternative: keep mutating in place and restore a saved millisecond value on refusal. It works, but the restore has to be remembered on every path, and it keeps two sources of truth in the method. The clone makes "refused means untouched" hold by construction.

Clearing milliseconds changes the value written to `mainViewModel.reminderTime` and passed to `SyncScheduler.scheduleReminder`. Any fraction of a second the old calendar carried is dropped, and the reminder lands on the exact minute. This is a difference callers can notice, and the task asks for it.

The strictly-greater comparison and its comment stay as they are. Picking the current minute is still refused, because the candidate at `:00.000` of that minute is at or before now.

For the confirmation, I add a second toast on the success path, after the icon is set. Its text is "Reminder set for " followed by the committed calendar time formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That formatter is locale-aware, so the text reads naturally without hard-coding a pattern. It needs only a new `java.text.DateFormat` import. It goes through `fragment.getActivity()` and `Toast.LENGTH_SHORT`, exactly like the existing refusal toast, so both messages behave the same way. The refusal text stays word for word. The toast is placed after the null checks on `mainViewModel` and `binding`, so it only appears once the reminder is stored and shown.

Two examples make the difference concrete. Suppose the calendar holds today's date and it is 09:30:20.500.
- The user picks 09:15. Under the present lines, the shared calendar ends up at 09:15:00 plus whatever milliseconds it held, and the refusal toast shows. Under the new lines, the refusal toast shows and the shared calendar keeps its earlier value.
- The user picks 10:00 while the calendar's milliseconds field is 437. Under the present lines, the stored reminder time is 10:00:00.437. Under the new lines, it is 10:00:00.000, the calendar holds that instant, and a toast names today's date and 10:00 in the device's format.

The class header comment describes the behaviour, so it needs to mention the untouched calendar, the cleared seconds and milliseconds, and the confirmation. The inline comment about the `set` overload becomes false and is replaced.

A test should pin down four things:
- After a refused pick, the listener's `calendar` still equals its original instant.
- After an accepted pick, `reminderTime` and the calendar both have zero seconds and milliseconds.
- `scheduleReminder` receives that same value.
- The refusal path never calls `scheduleReminder`.

@@ -1,8 +1,9 @@
 /*
- * Applies a picked time to a note reminder by setting the time on the stored calendar's date. A
- * future result is scheduled through SyncScheduler under reminderId, saved to the main view model
- * and shown with the notification icon. A time at or before now is refused with a toast, and
- * nothing is scheduled.
+ * Applies a picked time to a note reminder by setting the time on the stored calendar's date, with
+ * seconds and milliseconds cleared. A future result is copied into the stored calendar, scheduled
+ * through SyncScheduler under reminderId, saved to the main view model, shown with the
+ * notification icon and confirmed with a toast naming the date and time. A time at or before now
+ * is refused with a toast, nothing is scheduled and the stored calendar is left unchanged.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.rallatix.notepad.Fragments.NoteEditFragment;
 import com.rallatix.notepad.note.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +36,14 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        Calendar calendar = this.calendar;
-        // Seconds are reset but milliseconds are not, because this set overload leaves MILLISECOND
-        // as it was. The shared calendar is changed even when the time is then refused.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+        // Work on a copy so that a refused time leaves the shared calendar as it was. This set
+        // overload leaves MILLISECOND alone, so it is cleared separately to land on the exact minute.
+        Calendar candidate = (Calendar) this.calendar.clone();
+        candidate.set(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH),
+                candidate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
 
-        long calendarValue = calendar.getTimeInMillis();
+        long calendarValue = candidate.getTimeInMillis();
         long calendarInstanceValue = Calendar.getInstance().getTimeInMillis();
 
         NoteEditFragment fragment = this.fragment;
@@ -48,7 +51,9 @@
         // example, picking 09:15 when it is 09:30 on the calendar's date gives an earlier value
         // and the toast.
         if (calendarValue > calendarInstanceValue) {
-            calendarValue = this.calendar.getTimeInMillis();
+            // Only an accepted time is committed to the shared calendar.
+            Calendar calendar = this.calendar;
+            calendar.setTimeInMillis(calendarValue);
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             SyncScheduler.scheduleReminder(reminderId, calendarValue, context);
@@ -65,6 +70,9 @@
                     throw null;
                 } else {
                     binding.reminderIcon.setImageResource(R.drawable.ic_notification);
+                    String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(calendar.getTime());
+                    Toast.makeText(fragment.getActivity(), "Reminder set for " + when, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
